When a visualization payload is rejected, parseVisualization and visualizationFromToolEvent return only null. A caller cannot tell an oversized text from an unknown key, a bad mode or a wrong size_bytes, nor a rejected tool summary from an event that never carried a visualization. Callers should optionally be able to receive a short reason for a rejected payload, naming the rule that failed without quoting the payload. Events that do not qualify should give no reason. Results must stay exactly as they are, and existing Kotlin and Java calls must keep working unchanged.

parseVisualization is a chain of checks, and every one of them ends in the same bare null. A text over 2048 characters, malformed JSON, an unknown key, a bad sha256, an unusable title and a version-specific mismatch all look identical from outside. That strictness is intended, but it makes a wrong payload tedious to diagnose, because somebody has to replay the rules by hand. visualizationFromToolEvent adds a second ambiguity: its null may mean that the event is not a completed visualization event, or that the event qualifies but its summary fails to parse.

I want to keep null as the answer and offer the reason separately. Returning a result type with a success and a failure case would be cleaner in isolation, but it would change the return type for everyone. Throwing would turn an ordinary rejection into a new exception. An optional callback, onRejected, taking a String and defaulting to null, leaves the return value alone and costs nothing to callers who do not want it.

Java needs some care here. ResolveEntryLookup.java calls visualizationFromToolEvent through INSTANCE with four arguments, and a Kotlin default value alone is not visible from Java. I therefore put @JvmOverloads on that function so that the four-argument method still exists, and I do the same for parseVisualization so that a one-argument Java call also keeps compiling.

Inside parseVisualization, a small local function, reject, invokes the callback if there is one and returns null. Its return type is Nothing?, so it fits wherever null stands today, both after return and as the last operand of an elvis expression. The combined test for unknown keys and for kind becomes two tests in the same order, because these are different mistakes and deserve different reasons. The set of accepted payloads does not change, since each condition is carried over as it is.

The version 2 branch is the place where a mistake would be easy. Its takeIf lambda contains a non-local return for a size_bytes that is absent or not a whole number. If I only added a fallback after takeIf, that path would leave the function silently and the caller would get null with no reason. That return therefore has to go through reject as well. Because it leaves the whole function, the fallback after takeIf never runs for the same payload, so the callback still fires only once.

Take a payload with kind "visualization", version 2, a valid sha256 and mode "tall". Today it gives null and nothing else. With the callback it still gives null, and the callback receives "mode is neither normal nor wide". If mode is "wide", visualization_id equals the hash and size_bytes is 131073, the result is again null both before and after, but the reason now states the version 2 requirements, including the range 1..131072. If size_bytes is 2.5 instead, asWholeLong gives null and the reason is that size_bytes is missing or not a whole number.

Only the first failing rule is reported, because the function stops there, as it does now. The reasons are fixed texts and never include values from the payload, so a caller can record them without copying a title or an arbitrary key. An absent payload counts as a rejection in parseVisualization and shares its reason with an oversized one. In visualizationFromToolEvent, an event that fails the kind, status or name condition never reaches the parser, so the callback stays silent; silence together with null then means that the event did not qualify. An exception thrown by the callback itself reaches the caller, since reject is never called inside runCatching.

Tests should pin down that each rule produces null together with exactly one reason, with separate cases for a missing size_bytes and one that is out of range. They should also check that a valid version 1 payload and a valid version 2 payload never invoke the callback, that a tool event whose status is not "completed" does not invoke it either, and that calls without the callback return the same results as calls with it.

@@ -1,7 +1,8 @@
 /*
  * Validates compact JSON payloads that describe a visualization and turns them into presentation
  * data, either directly or from a completed tool event. Parsing is strict: unknown keys, wrong
- * types or version-specific field mismatches all yield null rather than partial results.
+ * types or version-specific field mismatches all yield null rather than partial results. Callers
+ * that need to know which rule failed can pass a callback that receives the reason.
  */
 package app.model
 
@@ -56,50 +57,71 @@
     fun isVisualizationToolName(name: String): Boolean =
         name == "present_visualization" || name == "mcp__builtin__present_visualization"
 
-    fun parseVisualization(rawContext: String?): ConversationVisualizationPresentation? {
+    /**
+     * When the result is null, onRejected is called once with the first rule that failed. The
+     * reason is a fixed text and never quotes the payload.
+     */
+    @JvmOverloads
+    fun parseVisualization(
+        rawContext: String?,
+        onRejected: ((String) -> Unit)? = null,
+    ): ConversationVisualizationPresentation? {
+        fun reject(reason: String): Nothing? {
+            onRejected?.invoke(reason)
+            return null
+        }
         // Texts over 2048 characters are rejected before parsing; malformed JSON or a non-object
         // also gives null.
-        val text = rawContext?.takeIf { it.length <= 2048 } ?: return null
-        val fields = runCatching { jsonAdapter.fromJson(text) as? Map<*, *> }.getOrNull() ?: return null
-        if (fields.keys.any { it !in allowedKeys } || fields["kind"] != "visualization") return null
-        val version = asWholeLong(fields["version"]) ?: return null
+        val text = rawContext?.takeIf { it.length <= 2048 }
+            ?: return reject("payload is missing or longer than 2048 characters")
+        val fields = runCatching { jsonAdapter.fromJson(text) as? Map<*, *> }.getOrNull()
+            ?: return reject("payload is not a JSON object")
+        if (fields.keys.any { it !in allowedKeys }) return reject("payload has an unknown key")
+        if (fields["kind"] != "visualization") return reject("kind is not visualization")
+        val version = asWholeLong(fields["version"])
+            ?: return reject("version is missing or not a whole number")
         val hash = (fields["sha256"] as? String)
             ?.takeIf { sha256Pattern.matches(it) }
-            ?: return null
-        if (fields["mode"] !in setOf("normal", "wide")) return null
+            ?: return reject("sha256 is not 64 lowercase hex characters")
+        if (fields["mode"] !in setOf("normal", "wide")) return reject("mode is neither normal nor wide")
         // A present title key must hold a non-blank string of at most 200 characters, even a JSON
         // null fails; an absent key leaves the title null.
         val title = if ("title" in fields) (fields["title"] as? String)
             ?.takeIf { it.isNotBlank() && it.length <= 200 }
-            ?: return null else null
+            ?: return reject("title is not a non-blank string of at most 200 characters") else null
         val wide = fields["mode"] == "wide"
         // Version 1 needs the path to equal the derived snapshot path and no id or size; it has no
         // cloud ID.
         return when (version) {
             1L -> ConversationVisualizationPresentation(hash, title, wide, null)
                 .takeIf { fields["path"] == it.snapshotPath && "visualization_id" !in fields && "size_bytes" !in fields }
+                ?: reject("version 1 needs the snapshot path and no visualization_id or size_bytes")
             // Version 2 needs no path, an id equal to the hash and a whole size in 1..131072, and
             // uses the hash as cloud ID; a missing size returns null from the function.
             2L -> ConversationVisualizationPresentation(hash, title, wide, hash)
                 .takeIf {
                     "path" !in fields &&
                         fields["visualization_id"] == hash &&
-                        (asWholeLong(fields["size_bytes"]) ?: return null) in 1L..131_072L
+                        (asWholeLong(fields["size_bytes"])
+                            ?: return reject("size_bytes is missing or not a whole number")) in 1L..131_072L
                 }
-            else -> null
+                ?: reject("version 2 needs visualization_id equal to sha256, size_bytes in 1..131072 and no path")
+            else -> reject("version is not supported")
         }
     }
 
     /**
      * Only completed "tool" events qualify, via either of the two visualization names or the
      * widget name paired with rawContext "visualization"; the payload parsed is the tool summary,
-     * not rawContext.
+     * not rawContext. onRejected is called only when a qualifying event has a rejected payload.
      */
+    @JvmOverloads
     fun visualizationFromToolEvent(
         kind: String,
         status: String?,
         rawContext: String?,
         tool: ToolUse,
+        onRejected: ((String) -> Unit)? = null,
     ): ConversationVisualizationPresentation? {
         val toolName = tool.name
         return if (
@@ -107,7 +129,7 @@
             && status == "completed"
             && (isVisualizationToolName(toolName) || toolName == "alnevio_show_widget" && rawContext == "visualization")
         ) {
-            parseVisualization(tool.summary)
+            parseVisualization(tool.summary, onRejected)
         } else {
             null
         }
